The audio controller's timer and speed labels are filled with fixed captions when the view is built, and the view offers no way to change them afterwards to match what the listener picked. Someone who sets a sleep timer or plays at 1.5x sees the same captions as before. Let the screen tell the controller how much timer time is left and which speed is in use. The labels should show these as minutes and seconds and as a multiplier, and return to today's captions when no timer runs or speed is normal. A freshly built view must look as it does now.

The constructor binds tvTimer and tvSpeed, then gives them the texts "定时" and "倍速". Those are captions for the controls, not state. The file's header comment sums up what the class offers: click methods, the play button's image and the loading indicator. Nothing in that summary deals with the two labels after construction, so a chosen timer or speed has no supported route to the screen.

A caller could probably reach into the text views and set the text itself. I don't want to settle for that, because each screen would then have to invent its own time format and also know the exact captions to put back when the timer ends. The view already chooses those captions, so it should also decide when they apply. I therefore add showTimerRemaining and showSpeed next to the loading methods, and I move the two captions into private constants that the constructor and the new methods share. That way the initial look and the look after a reset cannot drift apart.

For the timer I take milliseconds as a Long, since that is what Android's CountDownTimer reports in onTick. Partial seconds need a rule. Rounding down would show 00:00 for the whole last second while the timer is still running, so I round up. An input of 1 gives (1 + 1000 - 1) / 1000, which is 1 second and reads 00:01, and 59001 gives 60 seconds and reads 01:00. Zero or a negative value means no timer is running and restores the caption, so a caller that computes the remainder and slightly overshoots needs no clamp of its own.

To compare concretely: with 754000 milliseconds left, the label today still reads "定时", because the constructor's assignment is all it gets from this code. With the new method, 754000 becomes 754 seconds and the label reads 12:34. Passing 0 afterwards brings "定时" back. For speed, a listener at 1.5 sees "倍速" today and would see 1.5x, while going back to 1.0 restores "倍速".

I don't fold minutes into hours, so an hour and a half, 5400000 milliseconds, reads 90:00. The label is probably narrow, and a third field would appear only for long timers and make the width jump. Sleep timers are usually chosen in minutes anyway. I format with Locale.US so the digits and padding don't vary with the device language, which needs an import of java.util.Locale.

For speed I use the Float's own text followed by x. That keeps 0.75 and 1.25 exact without forcing two decimals onto 1.5, at the price that 2 reads 2.0x. A value produced by repeated float addition could show a long tail, but speeds probably come from a fixed list of choices, so I don't add rounding. The comparison with 1f is exact for the same reason. The method changes only the label, and its comment says so, because someone could otherwise expect it to alter playback.

Both methods read views that are bound inside the constructor's null check on the context, so they depend on a non-null context just as the header comment describes for the existing methods. The header comment lists what the class does, so it has to mention the labels too. Existing callers need no change: the constructor writes the same two strings through the constants, and nothing calls the new methods on their behalf. Each screen still has to pass its timer ticks and speed choice in.

A test should build the view and check that the labels start as "定时" and "倍速". For the timer it should pin 754000 to 12:34, 59001 to 01:00, 1 to 00:01 and 5400000 to 90:00, with 0 and a negative value both restoring the caption after a countdown was shown. For speed it should pin 1.5 to 1.5x and 2 to 2.0x, and check that 1 restores the caption. It is also worth checking that setting one label leaves the other alone, and running the timer cases under a default locale with non-Latin digits.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed audio-controller layout and exposes its timer, speed, previous, next and play
  * controls. Callers attach actions through the click methods, each of which wraps the given block
- * in an OnRepeatClickListener on one view. The remaining methods change the play button's image
- * and start or stop a RotateLoading indicator. All of them rely on the view lookups done in the
+ * in an OnRepeatClickListener on one view. The show methods put the time left on the timer and the
+ * playback speed on their labels. The remaining methods change the play button's image and start
+ * or stop a RotateLoading indicator. All of them rely on the view lookups done in the
  * three-argument constructor, so they work only for views built with a non-null context.
  */
 package com.quarizo.juvenile.business.player.v3.widget
@@ -18,6 +19,7 @@
 import com.quarizo.libwidget.banner.listener.OnRepeatClickListener
 import com.quarizo.libwidget.textview.IGCTextView
 import com.luojilab.netsupport.autopoint.library.AutoPointInflater
+import java.util.Locale
 
 class IGCAudioControllerView : ConstraintLayout {
 
@@ -42,8 +44,8 @@
             ivNextAudio = findViewById<ImageView>(R.id.ivNextAudio)
             playButton = findViewById<ImageView>(R.id.playButton)
             playRotateLoading = findViewById<RotateLoading>(R.id.playRotateLoading)
-            tvTimer.text = "定时"
-            tvSpeed.text = "倍速"
+            tvTimer.text = DEFAULT_TIMER_TEXT
+            tvSpeed.text = DEFAULT_SPEED_TEXT
         }
     }
 
@@ -104,6 +106,28 @@
         })
     }
 
+    /**
+     * Shows the time left on the timer label as minutes and seconds, rounded up to a whole second
+     * so that a running timer never reads 00:00. Minutes are not folded into hours. Zero or less
+     * means that no timer is running and brings back the default label.
+     */
+    fun showTimerRemaining(remainingMillis: Long) {
+        if (remainingMillis <= 0L) {
+            tvTimer.text = DEFAULT_TIMER_TEXT
+            return
+        }
+        val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        tvTimer.text = String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /**
+     * Shows the playback speed on the speed label, for example 1.5x. Normal speed brings back the
+     * default label. Only the label changes; the player's own speed has to be set separately.
+     */
+    fun showSpeed(speed: Float) {
+        tvSpeed.text = if (speed == NORMAL_SPEED) DEFAULT_SPEED_TEXT else "${speed}x"
+    }
+
     fun startLoading() {
         playRotateLoading.start()
     }
@@ -123,4 +147,11 @@
     fun stopState() {
         playButton.setImageResource(R.mipmap.player_pause_button)
     }
+
+    companion object {
+        private const val DEFAULT_TIMER_TEXT = "定时"
+        private const val DEFAULT_SPEED_TEXT = "倍速"
+        private const val NORMAL_SPEED = 1f
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
